Profile sector and subsector values that contain stray spaces, such as "Food, Drinks", or an empty entry, such as "A,,B", give poor news matches. An entry written after a space is searched with that space, and an empty entry matches every participant. Matching should ignore surrounding spaces and skip blank entries.

The news screen builds its participant filter by splitting perfil.SubSector on commas and turning each piece into an areasinteres LIKE clause, exactly as written. A natural list such as "Food, Drinks" becomes " areasinteres like '%Food%' or  areasinteres like '% Drinks%'". Stored rows like "Food,Drinks" then miss the second interest. An empty piece, as in "A,,B", becomes like '%%', which matches every row and quietly turns the filter into "everyone". The sector gets the same treatment: perfil.Sector goes into the exhibitor LIKE as is, so a trailing space narrows the match.

I want each subsector entry trimmed before use and blank entries skipped inside the loop. The subsectores.equals("") check already exists for the no-clauses case. With blank entries skipped, it becomes the real fallback: when every entry is blank, "1=1" lists all participants. That is also what an empty SubSector gives today, through like '%%', so that visible behaviour stays the same. I could filter the split array first, but a trim and a continue inside the existing loop keep the clause-building in one place. The quote doubling still applies to the trimmed value. For the sector, I trim once where it is read. The trimmed value then serves both the exhibitor query and ExhibitorListFragment.newInstance, which probably runs its own sector query, so both use the same value. ParticipantesFragment still receives the exact condition string used for the count query.

Examples: SubSector "Food, Drinks" now gives " areasinteres like '%Food%' or  areasinteres like '%Drinks%'". SubSector "A,,B" gives the A and B clauses only, instead of also matching everything. SubSector " , " gives "1=1". A sector "Food " is searched as '%Food%'.

A null Sector or SubSector fails as it does today, and I do not change that. A test should store a profile with "Food, Drinks". It should then check that a participant whose areasinteres is "Drinks" shows the participants container. A profile with "A,,B" should not show a participant whose interests contain neither A nor B.

@@ -80,7 +80,9 @@
 
         // Buscamos si hay algún expositor de su sector
 
-        String sector = perfil.Sector;
+        // Surrounding spaces are dropped so a sector stored as "Food " still matches "Food"; the
+        // trimmed value is also what the child fragment receives.
+        String sector = perfil.Sector.trim();
 
         // Single quotes are doubled so a sector such as O'Neil becomes O''Neil inside the SQL
         // string literal. Rows with tipo 4 are left out. Only whether the list is empty matters
@@ -112,10 +114,17 @@
 
         for (int i=0;i<intereses.length;i++) {
             // Builds one LIKE clause per comma-separated interest, joined with or. For SubSector
-            // "A,B" the result is " areasinteres like '%A%' or  areasinteres like '%B%'".
-            subsectores += (subsectores.equals("")?"":" or ") + " areasinteres like '%" + intereses[i].replace("'", "''") + "%'";
+            // "A,B" or "A, B" the result is " areasinteres like '%A%' or  areasinteres like '%B%'".
+            // Entries are trimmed, and blank ones such as the middle of "A,,B" are skipped because
+            // like '%%' would match every participant.
+            String interes = intereses[i].trim();
+            if (interes.equals("")) {
+                continue;
+            }
+            subsectores += (subsectores.equals("")?"":" or ") + " areasinteres like '%" + interes.replace("'", "''") + "%'";
         }
 
+        // Reached when every entry is blank; then all participants are listed.
         if (subsectores.equals("")) {
             subsectores = "1=1";
         }
